Asset subscribers can only ever be told that an asset was updated. When a new config drops an asset, the manager deletes the stored copy without telling anyone. Code that subscribed to that asset keeps pointing at a file that is gone. There is also no way to stop listening, so short-lived subscribers stay registered for the life of the manager. A listener that subscribes another listener to the same asset from inside its callback breaks the notification loop.

Subscribers should be able to hear about removals and to unsubscribe from both kinds of events, and callbacks should be free to subscribe or unsubscribe safely.

The manager keeps one map, `listeners`, from asset name to a `LinkedList` of `AssetUpdateListener`. `subscribeOnAssetUpdated` appends to that list, creating it on first use, and `notifyListeners` walks the list and calls `onAssetUpdated`. Nothing else touches the map. There is no way to take a listener back out, and the only event in the model is "updated".

`setConfig` is the one place where assets leave the system. It compares the old key set with the new one, logs "Delete asset - not on config anymore - " and calls `storage.delete(s)` for every name that dropped out. After that it runs the cleanup task, installs copies of the new config in `this.assets` and possibly reschedules the refresh. A component that subscribed to a dropped asset learns nothing. From its point of view the asset simply stops changing. `getAssetFile` now probably returns null for it, because the storage copy was deleted, but nothing prompts the component to look. That is the gap I want to close. The manager already knows exactly which names it removes, so it is the natural place to announce them.

Here is a concrete case. The old config holds "logo" and "intro", and the new one holds only "logo". Today `storage.delete("intro")` runs, `this.assets` becomes a map with only "logo", and anyone interested in "intro" is left as it was. With the new lines, the same call collects "intro" while deleting it. Once the new map and fallback policy are in place, it calls `onAssetRemoved("intro")` on every removal listener registered for "intro". An unchanged config still returns early at "setConfig nothing to do", so no removal fires there, because the early return comes before the deletion loop.

I considered adding a second method to `AssetUpdateListener` instead of a new listener type. That interface is public and nested in a public class, so other parts of the program probably implement it. A new abstract method would break every implementation. I won't rely on default interface methods either, because the code is written in a raw-types style that suggests an older language level. A separate `AssetRemovedListener` interface with its own subscribe and unsubscribe pair leaves every existing implementation untouched. It also lets a component opt in to removals only where it cares.

The second half of the feature is unsubscribing. `unsubscribeOnAssetUpdated` and `unsubscribeOnAssetRemoved` remove one registration of the listener and report whether anything was removed. `subscribeOnAssetUpdated` happily registers the same listener twice, and I am not changing that. So "one registration per call" is the only consistent rule, and `LinkedList.remove(Object)` gives exactly that. When a list becomes empty I drop its entry from the map, so a subscribe and unsubscribe cycle leaves the map as it found it.

Both maps need the same list handling, so I am pulling the create-on-first-use logic out of `subscribeOnAssetUpdated` into a small static helper and adding a matching removal helper. `subscribeOnAssetUpdated` keeps its signature, its thread check and its exact debug text. Only the body that manipulates the list moves, and its behaviour is unchanged: the list is created if missing and the listener is appended.

Notification needs the most care. `notifyListeners` today iterates the live `LinkedList` with a for-each loop. Even without an unsubscribe method this is fragile. If an `onAssetUpdated` callback subscribes another listener for the same asset, `add` bumps the list's modification count, and the next step of the iterator throws `ConcurrentModificationException`. For example, take a single listener that subscribes a second one. After the first `next()` the iterator's index is 1 and the size is now 2, so `hasNext()` is true, and the following `next()` detects the modification and throws. Once unsubscribing exists, a listener removing itself from inside its callback is the most natural use, and it would hit the same exception whenever two or more listeners follow it in the list. So both notify paths iterate over a copy taken before the first callback. That copy comes from a third helper that returns an empty list when nothing is registered, which also removes the null check from the notify methods.

Iterating a copy has a consequence I accept on purpose. If listener A unsubscribes listener B during the same round, B is still called once for that round, because the copy was taken earlier. A listener added during a round is first called on the next notification. Both behaviours are predictable and match how event lists with snapshot iteration usually behave.

The removal notifications fire after `this.assets` and `this.fallbackConfig` are updated, not inside the deletion loop. A removal listener that looks at the manager then sees the config that no longer contains the asset. That matters if it reacts by asking for another asset or by checking `getAssetFile`. The notifications also have to come before the "setConfig Config is empty, skip" return. Otherwise switching to an empty config would delete every asset and announce nothing, and that is exactly the case where announcing matters most.

Removal does not drop the subscriptions themselves. If a later config brings "intro" back and it downloads again, update listeners that stayed subscribed hear `onAssetUpdated("intro")` as before. Silently dropping them would make the behaviour depend on whether an intermediate config happened to omit the asset. Callers that no longer care can unsubscribe from the removal callback itself, which the snapshot iteration makes safe.

Some edge cases stay as they are. `setConfig` with a null config while assets already exist still fails on `config.keySet()` exactly as it does now. That is not what this feature is about, and the removed-name list is only filled inside the branch that already runs. The first `setConfig` call, with `assets` still null, removes nothing and notifies nothing. `notifyRemovalListeners` carries the same `checkThread()` call as the other entry points, because all listener state is only touched on the task queue thread. The subscribe and unsubscribe methods check the thread as well.

Three comments have to change so they stay true. The class comment says the manager notifies listeners about asset updates, and it now also covers removals. The `setConfig` Javadoc gains a sentence about removal notifications, since that is a new externally visible effect of the call. The new field gets a comment matching the one on `listeners`.

Other code keeps working. `AssetRewriteTask` calls `notifyListeners(assetName)`, which keeps its name, visibility and effect. `VideoDownloadManager` constructs the manager and calls `setConfig` and `getAssetFile`, and none of those signatures change. Assets that `VideoDownloadManager` drops from its config now also trigger removal notifications, but it has no removal listeners unless it subscribes, so nothing observable changes there. `AssetStorage` is untouched, so `AbstractFileStore` is unaffected.

A test should pin down several behaviours. Moving from {"logo", "intro"} to {"logo"} calls a removal listener for "intro" exactly once and never for "logo". Moving to an empty config notifies every removed asset. An identical config notifies nothing. After `unsubscribeOnAssetUpdated` returns true, the listener is no longer called, and a second call returns false. A listener registered twice needs two unsubscribes. A listener that unsubscribes itself or subscribes another listener inside `onAssetUpdated` causes no exception, and the newly added listener is only called on the following notification.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the assets from the config and their state in memory,
- * downloads them and notifies listeners about asset updates.
+ * downloads them and notifies listeners about asset updates
+ * and about assets that are removed from the config.
  */
 public final class AssetManager implements ConfigLoader.StreamHandler {
 
@@ -20,6 +21,9 @@
 
     /** Update listeners by asset name */
     private HashMap listeners = new HashMap();
+
+    /** Removal listeners by asset name */
+    private HashMap removalListeners = new HashMap();
 
     /** Stores downloaded assets */
     public AssetStorage storage;
@@ -42,6 +46,9 @@
 
     /**
      * Updates active config.
+     * Assets that are no longer in the config are deleted from storage and their removal
+     * listeners are notified once the new config is active. Subscriptions are kept, so
+     * listeners hear about the asset again if a later config brings it back.
      *
      * @param config    configuration which contains all the assets details
      * @param fallbackConfig retry policy for alternative downloads
@@ -84,7 +91,8 @@
         // cancel previous task
         cancelDownload();
 
-        // remove all removed assets on setup
+        // remove all removed assets on setup, remembering them for the removal listeners
+        LinkedList<String> removedAssets = new LinkedList<String>();
         if (assets != null) {
             Set<String> oldConfig = assets.keySet();
             Set<String> newConfig = config.keySet();
@@ -92,6 +100,7 @@
                 if (!newConfig.contains(s)) {
                     logger.debug("Delete asset - not on config anymore - " + s);
                     storage.delete(s);
+                    removedAssets.add(s);
                 }
             }
         }
@@ -112,6 +121,11 @@
         // A null argument keeps the previous fallback policy.
         if (fallbackConfig != null) {
             this.fallbackConfig = fallbackConfig.copy();
+        }
+
+        // tell removal listeners once the new config is active, also when it is empty
+        for (String removed : removedAssets) {
+            notifyRemovalListeners(removed);
         }
 
         // handle empty config
@@ -166,11 +180,23 @@
     protected void notifyListeners(String asset) {
         BackgroundTaskQueue.getInstance().checkThread();
         logger.debug("notifyListeners " + asset);
-        LinkedList assetListeners = (LinkedList) listeners.get(asset);
-        if (assetListeners != null) {
-            for (AssetUpdateListener listener : (LinkedList<AssetUpdateListener>) assetListeners) {
-                listener.onAssetUpdated(asset);
-            }
+        // A copy is iterated, so a listener may subscribe or unsubscribe from within its callback.
+        LinkedList assetListeners = listenersFor(listeners, asset);
+        for (AssetUpdateListener listener : (LinkedList<AssetUpdateListener>) assetListeners) {
+            listener.onAssetUpdated(asset);
+        }
+    }
+
+    /**
+     * Notifies removal listeners that the asset left the config and its stored copy was deleted.
+     */
+    private void notifyRemovalListeners(String asset) {
+        BackgroundTaskQueue.getInstance().checkThread();
+        logger.debug("notifyRemovalListeners " + asset);
+        // A copy is iterated, so a listener may subscribe or unsubscribe from within its callback.
+        LinkedList assetListeners = listenersFor(removalListeners, asset);
+        for (AssetRemovedListener listener : (LinkedList<AssetRemovedListener>) assetListeners) {
+            listener.onAssetRemoved(asset);
         }
     }
 
@@ -180,12 +206,41 @@
     public final void subscribeOnAssetUpdated(String asset, AssetUpdateListener listener) {
         BackgroundTaskQueue.getInstance().checkThread();
         logger.debug("subscribeOnAssetUpdated " + asset + " " + listener);
-        LinkedList assetListeners = (LinkedList) listeners.get(asset);
-        if (assetListeners == null) {
-            assetListeners = new LinkedList();
-            listeners.put(asset, assetListeners);
-        }
-        assetListeners.add(listener);
+        addListener(listeners, asset, listener);
+    }
+
+    /**
+     * Stops delivering updates of the given asset to the listener. A listener subscribed
+     * several times for the same asset loses one subscription per call.
+     *
+     * @return true if the listener was subscribed for the asset
+     */
+    public final boolean unsubscribeOnAssetUpdated(String asset, AssetUpdateListener listener) {
+        BackgroundTaskQueue.getInstance().checkThread();
+        logger.debug("unsubscribeOnAssetUpdated " + asset + " " + listener);
+        return removeListener(listeners, asset, listener);
+    }
+
+    /**
+     * Registers a listener that is told when the given asset is dropped from the config
+     * and its stored copy is deleted.
+     */
+    public final void subscribeOnAssetRemoved(String asset, AssetRemovedListener listener) {
+        BackgroundTaskQueue.getInstance().checkThread();
+        logger.debug("subscribeOnAssetRemoved " + asset + " " + listener);
+        addListener(removalListeners, asset, listener);
+    }
+
+    /**
+     * Stops delivering removals of the given asset to the listener. A listener subscribed
+     * several times for the same asset loses one subscription per call.
+     *
+     * @return true if the listener was subscribed for the asset
+     */
+    public final boolean unsubscribeOnAssetRemoved(String asset, AssetRemovedListener listener) {
+        BackgroundTaskQueue.getInstance().checkThread();
+        logger.debug("unsubscribeOnAssetRemoved " + asset + " " + listener);
+        return removeListener(removalListeners, asset, listener);
     }
 
     /**
@@ -225,6 +280,42 @@
     }
 
     /**
+     * Adds the listener to the list kept for the asset, creating the list on first use.
+     */
+    private static void addListener(HashMap listenersByAsset, String asset, Object listener) {
+        LinkedList assetListeners = (LinkedList) listenersByAsset.get(asset);
+        if (assetListeners == null) {
+            assetListeners = new LinkedList();
+            listenersByAsset.put(asset, assetListeners);
+        }
+        assetListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the asset and drops the list once it is empty.
+     *
+     * @return true if the listener was registered for the asset
+     */
+    private static boolean removeListener(HashMap listenersByAsset, String asset, Object listener) {
+        LinkedList assetListeners = (LinkedList) listenersByAsset.get(asset);
+        if (assetListeners == null || !assetListeners.remove(listener)) {
+            return false;
+        }
+        if (assetListeners.isEmpty()) {
+            listenersByAsset.remove(asset);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the asset, or an empty list when there are none.
+     */
+    private static LinkedList listenersFor(HashMap listenersByAsset, String asset) {
+        LinkedList assetListeners = (LinkedList) listenersByAsset.get(asset);
+        return assetListeners == null ? new LinkedList() : new LinkedList(assetListeners);
+    }
+
+    /**
      * Listener for asset update.
      */
     public interface AssetUpdateListener {
@@ -233,6 +324,14 @@
     }
 
     /**
+     * Listener for assets that are removed from the config and deleted from storage.
+     */
+    public interface AssetRemovedListener {
+
+        void onAssetRemoved(String assetName);
+    }
+
+    /**
      * Contract for saving assets.
      */
     public interface AssetStorage {
